When the driver-not-found or driver-cancelled dialog is showing in the same-day flow, tapping retry and cancelling the dialog give the owner exactly the same callback. The owner therefore cannot start a new search for a user who asked for one while simply closing the flow for a user who gave up.

Let an owner that wants it be told about a retry separately, including which of the two dialogs it came from. It should still hear only after the finding-driver card is dismissed. Owners that do not ask for this must keep compiling and get the same callbacks as today.

The class turns dialog results into owner callbacks, and it loses one piece of information on the way. In the driver-not-found dialog, `onRetryButtonClicked` dismisses the card and then calls `callbacks?.onDriverNotFound()`, which its comment describes as the same outcome as cancelling the dialog. In the driver-cancelled dialog, the retry handler ends in `callbacks?.onOrderCancelled()`, and the comment there says that both buttons end that way.

The two dialogs already deliver the distinction, because each has a separate method for the retry button. The information disappears only in this class, where the handlers translate it into an owner interface with two methods, `onOrderCancelled` and `onDriverNotFound`. Neither method takes an argument, so the owner has nothing to inspect. The comment that leaves the owner to decide what comes next promises a choice that the owner cannot make properly.

The obvious fix is a third method on `Callbacks`, but that is risky here. `SameDayFindingDriverFlow` is Java and passes an anonymous `Callbacks` implementation to `setCallbacks`. An abstract method would break that class at once. A method with a body in a Kotlin interface becomes a real Java default method only under certain compiler settings, and I do not want the build to depend on that. `Callbacks` therefore keeps exactly its two methods.

Adding a parameter to `onDriverNotFound` and `onOrderCancelled` has the same drawback, since every implementation would have to change its overrides. It would also be a poor fit for `onOrderCancelled`, which is also the natural report for an order the user cancelled, where a retry flag means nothing. A constructor argument is no better, because `AppFlow` constructs this class and would probably have to supply a listener before the owner exists.

I prefer a second, optional listener property, `retryCallbacks`, next to `callbacks` and null by default. It has its own small interface, `RetryCallbacks`, with a single method, `onRetryRequested`. An owner opts in by assigning it, just as it assigns `callbacks` today. Java code gets an ordinary setter for it, and code that never touches the property sees no difference.

The method takes a `RetryReason`, which is either `DRIVER_NOT_FOUND` or `DRIVER_CANCELLED`. The owner already learns which dialog was involved from the two existing callbacks, so a bare retry signal would gain one fact and lose another. An enum also keeps the listener at one method, so an owner that restarts the search in the same way for both cases can ignore the argument.

While `retryCallbacks` is set, a retry goes only there and not to `callbacks` as well. Reporting to both would tell the owner that the flow has ended and that a new search is wanted, in an order it would have to know about. The consequence is that an owner which opts in must handle the retry completely, because `onDriverNotFound` or `onOrderCancelled` will not follow. I state that in the property's comment, since it is the easiest thing to get wrong.

Both retry handlers need the same decision, so I put it in a private function, `reportRetry`, beside `dismissFindingDriverCard`. It passes the reason to the retry listener if there is one. Otherwise it maps `DRIVER_NOT_FOUND` to `callbacks?.onDriverNotFound()` and `DRIVER_CANCELLED` to `callbacks?.onOrderCancelled()`. Those are the calls that the two handlers make directly now, so the fallback reproduces the present result.

Timing should not change. The handlers still call `dismissFindingDriverCard`, which hides the markers immediately and hands its lambda to the card's `dismiss`, and `reportRetry` runs inside that lambda. An owner that starts a new search from `onRetryRequested` therefore does so after the old card's dismissal has reported completion. Calling the listener straight from the button handler would let a new card be requested while the old one is still being dismissed.

Take a user who taps retry on the driver-not-found dialog while the owner has set both listeners. Under the present lines there is only `callbacks`, and it receives `onDriverNotFound()`, just as it does when the dialog is cancelled. Under the new lines `retryCallbacks` receives `onRetryRequested(RetryReason.DRIVER_NOT_FOUND)` and `callbacks` receives nothing. If the same user cancels the dialog instead, `onDriverNotFound()` still arrives, and the two cases can finally be told apart.

Now take the driver-cancelled dialog with an owner that sets only `callbacks`, as the Java flow does. A tap on retry gives `onOrderCancelled()` today. With the new lines, `reportRetry` finds `retryCallbacks` null, reaches the `DRIVER_CANCELLED` branch and again gives `onOrderCancelled()`. If both properties are null, the safe call drops the outcome, which is also what happens now.

There is one more combination: `retryCallbacks` set while `callbacks` is null. The retry is then delivered although other outcomes are dropped, so the existing comment on `callbacks` would no longer be quite true, and I amend it. The listener is read when the dismissal completes and not when the button is tapped, which matches how `callbacks` is read. The header comment also says that the owner cannot tell retry from cancel, so it has to describe the new rule.

A test should use a fake card whose `dismiss` stores the lambda, so that it can check that nothing is reported before the lambda runs. For each dialog it should pin down the retry with the listener set, expecting the right reason once and no call on `callbacks`. It should then repeat the retry without the listener, expecting the old callback once. Finally, cancelling each dialog with the listener set should still reach `callbacks` and leave `onRetryRequested` uncalled.

@@ -3,8 +3,9 @@
  * driver-cancelled dialogs, and reports the outcome to its owner through Callbacks. Each dialog
  * gets fresh callbacks assigned right before it is shown. Every outcome that ends the flow first
  * hides the same-day map markers and dismisses the card, and the owner is only notified from the
- * completion lambda passed to that dismissal. Both buttons of each dialog lead to the same owner
- * callback, so the owner cannot tell retry from cancel.
+ * completion lambda passed to that dismissal. A retry in the driver-not-found or driver-cancelled
+ * dialog is reported to RetryCallbacks if the owner has set them. Otherwise both buttons of each
+ * dialog lead to the same owner callback, and the owner cannot tell retry from cancel.
  */
 package com.obvaria.app.kilatrewrite.finding_driver.sameday
 
@@ -26,13 +27,41 @@
 
     /**
      * Owner listener; while null, outcomes are silently dropped because every call goes through
-     * the safe-call operator.
+     * the safe-call operator. The one exception is a retry, which goes to retryCallbacks when
+     * those are set.
      */
     var callbacks: Callbacks? = null
+
+    /**
+     * Optional listener for the retry buttons of the driver-not-found and driver-cancelled dialogs.
+     * While set, a retry is reported here and not to callbacks, so the owner has to handle it
+     * completely: neither onDriverNotFound nor onOrderCancelled follows. While null, a retry is
+     * reported to callbacks in the same way as cancelling the dialog.
+     */
+    var retryCallbacks: RetryCallbacks? = null
 
     interface Callbacks {
         fun onOrderCancelled()
         fun onDriverNotFound()
+    }
+
+    interface RetryCallbacks {
+        /**
+         * Called from the completion of the card's dismissal, so a new search can be started
+         * right away.
+         */
+        fun onRetryRequested(reason: RetryReason)
+    }
+
+    /**
+     * Tells which dialog the user asked for a retry from.
+     */
+    enum class RetryReason {
+        /** Reported as onDriverNotFound when there are no retryCallbacks. */
+        DRIVER_NOT_FOUND,
+
+        /** Reported as onOrderCancelled when there are no retryCallbacks. */
+        DRIVER_CANCELLED
     }
 
     fun showFindingDriverCard() {
@@ -77,6 +106,22 @@
         findingDriverCardDisplayer.dismiss(f)
     }
 
+    /**
+     * Reports a retry to exactly one listener: retryCallbacks if set, otherwise callbacks with the
+     * outcome that cancelling the same dialog has. Meant to run once the card is dismissed.
+     */
+    private fun reportRetry(reason: RetryReason) {
+        val retryListener = retryCallbacks
+        if (retryListener != null) {
+            retryListener.onRetryRequested(reason)
+        } else {
+            when (reason) {
+                RetryReason.DRIVER_NOT_FOUND -> callbacks?.onDriverNotFound()
+                RetryReason.DRIVER_CANCELLED -> callbacks?.onOrderCancelled()
+            }
+        }
+    }
+
     fun showDriverNotFoundDialog() {
         driverNotFoundDialogDisplayer.callbacks = (object : DriverNotFoundDialogDisplayer.Callbacks {
             override fun onDialogCancelled() {
@@ -85,11 +130,11 @@
                 }
             }
 
-            // Retry reports the same outcome as cancelling the dialog, leaving the owner to decide
-            // what comes next.
+            // Retry reports the same outcome as cancelling the dialog unless the owner has set
+            // retryCallbacks to tell the two apart.
             override fun onRetryButtonClicked() {
                 dismissFindingDriverCard {
-                    callbacks?.onDriverNotFound()
+                    reportRetry(RetryReason.DRIVER_NOT_FOUND)
                 }
             }
         })
@@ -112,10 +157,11 @@
                 }
             }
 
-            // As with driver-not-found, both buttons end in onOrderCancelled.
+            // As with driver-not-found, both buttons end in the same callback, onOrderCancelled,
+            // unless the owner has set retryCallbacks.
             override fun onRetryButtonClicked() {
                 dismissFindingDriverCard {
-                    callbacks?.onOrderCancelled()
+                    reportRetry(RetryReason.DRIVER_CANCELLED)
                 }
             }
         })
